Building a row for a recommended topic currently writes an extra empty item into that topic's own video list. Anything else holding the list then sees a video that does not exist, and if more videos are added after it, the row gets a "see more" cell in the middle as well as at the end. Null entries and entries without a vid also show up as additional "see more" cells.

The row should leave the topic's list untouched, show only the real videos the topic has when the row is created, and finish with exactly one "see more" cell. A topic with an empty or missing list still shows nothing.

The row needs one cell that has no video behind it, the "see more" entry. Today it gets that cell by storing a blank VideoItemBean in recommendContent.videoList. The list belongs to the content object that is handed to the constructor, so a purely visual need of this adapter ends up in data that outlives it.

The second half of the problem is how that cell is recognised. onBindViewHolder fetches the entry at the position and treats it as a video only if it is non-null and has a non-empty vid. Everything else counts as "see more". So the cell is identified by what the entry lacks, not by where it stands, and any incomplete entry in the data passes for it.

A small failing input is a list holding a good video A followed by null. In appendPlaceholder the last item is null, so the guard lets a blank item be appended and the list becomes A, null, blank. getItemCount returns 3, and positions 1 and 2 both fail the vid check, so the row shows one card and two "see more" cells. With the new code only A is copied, the count is 1 + 1 = 2, and position 1 is the single "see more" cell.

The other input is a list that grows. Starting from A and B, the constructor leaves A, B, blank behind. If a further video C is then added to that same list and a new adapter is built, the last item is C, which has a vid, so another blank goes in: A, B, blank, C, blank, five cells with "see more" at positions 2 and 4. Under the new code the list is only ever A, B and then A, B, C, and the second adapter reports four cells with "see more" at position 3. Whether the program really extends these lists in place I still have to check, but the adapter should not be what makes it unsafe.

The existing guard against a second blank helps only in the simple case where the same unchanged list is used again. It looks at the last element alone, so it cannot notice a blank that has ended up further forward. Strengthening it to search the whole list and move the blank to the end would repair the order, yet it would still write into the caller's data, and that is the actual fault.

So I make the "see more" cell a property of the row. The adapter keeps its own videos list with the playable entries and a hasSeeMore flag, and getItemCount adds one for the cell. In onBindViewHolder the question becomes whether position is below videos.size(), which has exactly one answer for each position. The vid check moves to the moment of copying, where it decides what is a video at all.

I consider leaving videoList as the live source and just returning its size plus one. That stops the writing, but null and vid-less entries would still occupy positions, and I would have to either keep drawing them as extra "see more" cells or translate positions on every bind. A filtered copy settles this once and keeps the binding code plain.

A copy does mean that the row reflects the list as it is at construction. Something that changed videoList later and then notified this same adapter would no longer see the change in the row. Both the discovery list and the collection detail screen pass a freshly built adapter straight to setAdapter, so a rebind probably picks up new content by building a new one. There is also a gain: the item count can no longer shift under an attached RecyclerView because someone touched the shared list without notifying.

Only the list is copied, not the beans. The videos in the row are the same objects as in the topic, so whatever a click or another screen sets on a video still lands on the shared instance. The order is that of the source list, and for a list with no incomplete entries each video also keeps its position.

The empty cases need care, because "no videos" and "no playable videos" are different. When the content is null, or its list is null or empty, collectVideos returns early, hasSeeMore stays false and the count is 0, as it is now. When the list has entries but none has a vid, hasSeeMore is true and the count is 1. For a list with a single blank item that matches the present result; for a list with a single null it goes from two "see more" cells to one, which is the intent.

A list that already ends with a blank item, whatever put it there, is handled by the same filter. A followed by blank gives two cells today because the guard declines to add another, and it gives two cells afterwards because the blank is dropped and the row supplies its own. A list that cannot be added to stops being a problem too: currently videoList.add on a fixed-size list would throw from the constructor, and now the list is only read.

The constructor signature stays as it is, so callers need nothing new. What does change for the rest of the program is that videoList no longer gains a trailing blank. Any code that reads the list and quietly allows for that extra item, by subtracting one from the size for instance, has to be looked for before this goes in. I think it unlikely, since the blank exists for this row alone. The descriptions at the top of the file and beside the constructor call speak of the placeholder living in the list, so they have to be rewritten along with the behaviour.

Tests should pin the list and the count together. After building an adapter over A, B the list still has two elements and getItemCount is 3, and a second adapter over the same list gives 3 again. A, null gives 2; A, blank, C gives 3; a lone null gives 1; an empty list and a null list give 0. A binding check on A, blank, C should find C drawn as a card at position 1 and "see more" only at position 2. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
- * Shows one recommended topic's videos as a horizontal row, reading the RecommendContent's
- * videoList in place. The constructor makes sure the list ends with one empty placeholder item.
- * onBindViewHolder draws every entry with a non-empty vid as a video card, and it draws the
- * placeholder (or a null entry) as a "see more" cell that opens the topic. Both kinds of click
+ * Shows one recommended topic's videos as a horizontal row. The constructor copies the entries
+ * with a non-empty vid out of the RecommendContent's videoList and never changes that list.
+ * onBindViewHolder draws every copied entry as a video card. The one position after them belongs
+ * to the row itself and is drawn as a "see more" cell that opens the topic. Both kinds of click
  * pass the same source label to Navigator.
  */
 package com.netease.pineapple.vcr.adapter;
@@ -23,21 +23,27 @@
 import com.netease.pineapple.vcr.entity.DiscoveryListBean;
 import com.netease.pineapple.vcr.entity.VideoItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ListPresenter host;
     private DiscoveryListBean.RecommendContent recommendContent;
     private String source;
+    // The topic's playable videos in their original order, without any "see more" entry.
+    private final List<VideoItemBean> videos = new ArrayList<>();
+    // Whether the row ends with a "see more" cell after the videos.
+    private boolean hasSeeMore;
 
     public VideoRowAdapter(ListPresenter host,DiscoveryListBean.RecommendContent recommendContent,String source) {
         this.host = host;
         this.context = host.getActivity();
         this.recommendContent = recommendContent;
-        // The placeholder is appended to the shared list itself, so it is part of the item count
-        // and persists across adapter instances. It runs before source is set, which does not
-        // matter because it does not read source.
-        appendPlaceholder();
+        // The row works on its own copy, so the shared list stays as the caller passed it and
+        // later changes to that list do not shift the positions of this adapter.
+        collectVideos();
         this.source = source;
     }
 
@@ -49,11 +55,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the list including the placeholder. Any entry that is null or has
-        // an empty vid falls to the "see more" branch.
-        VideoItemBean video = recommendContent.videoList.get(position);
+        // Positions below the number of videos are video cards. The only position past them is
+        // the "see more" cell, which has no entry in the list.
         if (holder instanceof VideoViewHolder) {
-            if(video != null && !TextUtils.isEmpty(video.getVid())){
+            if(position < videos.size()){
+                VideoItemBean video = videos.get(position);
                 ((VideoViewHolder) holder).setVideo(video);
                 ((VideoViewHolder) holder).setPosition(position);
                 ((VideoViewHolder) holder).binding.seeMoreView.setVisibility(View.GONE);
@@ -88,25 +94,27 @@
 
     @Override
     public int getItemCount() {
-        // A null content or null list yields zero items. Otherwise the count already includes the
-        // appended placeholder.
-        return recommendContent != null && recommendContent.videoList != null ? recommendContent.videoList.size() : 0;
+        // The "see more" cell is only counted here, it is not stored in any list. Without it there
+        // are no videos either, so the row is empty.
+        return hasSeeMore ? videos.size() + 1 : 0;
     }
 
     /**
-     * Appends an empty item to the end of the list, unless the last item already is one.
+     * Copies the playable videos of the topic and decides whether the row has a "see more" cell.
      */
-    private void appendPlaceholder() {
-        // An empty or missing list gets no placeholder, so a topic with no videos shows an empty
-        // row.
-        if (recommendContent != null && recommendContent.videoList != null && !recommendContent.videoList.isEmpty()) {
-            VideoItemBean lastItem = recommendContent.videoList.get(recommendContent.videoList.size() - 1);
-            // Worked example: [A, B] becomes [A, B, empty], and building a second adapter over the
-            // same list sees an empty vid last and adds nothing. A null last entry still gets a
-            // placeholder after it. The guard relies on a new VideoItemBean having an empty vid.
-            if (lastItem == null || !TextUtils.isEmpty(lastItem.getVid())) {
-                VideoItemBean videoItem = new VideoItemBean();
-                recommendContent.videoList.add(videoItem);
+    private void collectVideos() {
+        // An empty or missing list gets no "see more" cell, so a topic with no videos shows an
+        // empty row.
+        if (recommendContent == null || recommendContent.videoList == null || recommendContent.videoList.isEmpty()) {
+            return;
+        }
+        hasSeeMore = true;
+        // Worked example: [A, null, B] is copied as [A, B] and shown as A, B, "see more". Entries
+        // that are null or have an empty vid cannot be played and take up no cell. If nothing is
+        // left, the row still offers the "see more" cell.
+        for (VideoItemBean item : recommendContent.videoList) {
+            if (item != null && !TextUtils.isEmpty(item.getVid())) {
+                videos.add(item);
             }
         }
     }
